Passing null to setType or xsetType hands the null straight to the stored attribute value instead of clearing it. A null type should mean "no explicit type": the attribute should be removed so the getters fall back to the schema default and isSetType reports false.

Both setters look up the unqualified "type" attribute, create it if it is missing, and then pass the argument to it, through setStringValue in setType and set in xsetType. Nothing checks for null first. A caller who passes null wants to say "no type here", but the attribute is created anyway and given a null value. In XMLBeans that probably turns into a nil or invalid attribute, or an exception, rather than an absent one. In every case isSetType then returns true, because it checks only whether the attribute exists in the store. The default fallback that getType and xgetType rely on is never reached.

The class already has the right operation for "no explicit value": unsetType removes the attribute, and after that both getters return the schema default again. So I treat a null argument as an unset. Each setter checks for null first, calls get_store().remove_attribute(TYPE$0) and returns before looking up or adding the attribute. I do this inside the setters rather than asking callers to call unsetType, because null is a natural thing to pass from code that copies a possibly missing type from elsewhere. Throwing on null would also be possible, but it would break such callers where clearing is what they actually want.

Take an element whose type is "local". Today setType(null) leaves the attribute in place, isSetType() returns true, and getType() gives back whatever the null store produced, probably not the default. With the check, the attribute is removed, isSetType() returns false, and getType() returns the schema default, or null if there is none. If setType(null) is called when no attribute exists, today it creates one. With the check it is a harmless removal of nothing.

Non-null strings, including the empty string, still go through the existing find-or-add path unchanged. The javadoc of both setters has to say what null does. A test should set a value, then call setType(null) and xsetType(null), and assert that isSetType() is false and that getType() equals the default each time.

@@ -82,11 +82,18 @@
 	}
 
 	/**
-	 * Sets the "type" attribute
+	 * Sets the "type" attribute; a null value removes the attribute so the
+	 * schema default applies again
 	 */
 	public void setType(java.lang.String type) {
 		synchronized (monitor()) {
 			check_orphaned();
+			if (type == null) {
+				// Null means "no explicit type": drop the attribute instead of storing a null
+				// value, so the getters fall back to the default and isSetType is false.
+				get_store().remove_attribute(TYPE$0);
+				return;
+			}
 			SimpleValue target = null;
 			target = (SimpleValue) get_store().find_attribute_user(TYPE$0);
 			if (target == null) {
@@ -99,11 +106,17 @@
 	}
 
 	/**
-	 * Sets (as xml) the "type" attribute
+	 * Sets (as xml) the "type" attribute; a null value removes the attribute
+	 * so the schema default applies again
 	 */
 	public void xsetType(org.apache.xmlbeans.XmlString type) {
 		synchronized (monitor()) {
 			check_orphaned();
+			if (type == null) {
+				// Same as setType: null clears the attribute rather than setting it to null.
+				get_store().remove_attribute(TYPE$0);
+				return;
+			}
 			XmlString target = null;
 			target = (XmlString) get_store().find_attribute_user(TYPE$0);
 			if (target == null) {
